The reader only shows pages whose type is exactly "pdf", "jpg", "jpeg" or "png". A WebP or GIF page, or a PDF labelled "PDF" or not labelled at all, comes back empty even though its data is fine and the device can display it. Such pages should appear. Pages with the four known types should behave as now, and data that is no page should still give nothing.

decodePage picks its decoder purely from the type string. "pdf" goes to BookJob, "jpg", "jpeg" and "png" go to decodeBitmapFromBytes, and every other string falls into the else branch, which answers null without looking at the bytes. The match is exact, so "PDF", "JPG", "webp", "image/png" and an empty string all end there. That null does not even reach the getOrElse block, which runs only on an exception, so the "Page decode failed" line is never printed for it. The reader simply has no page.

The limit lies in the label, not in the decoders. decodeBitmapFromBytes never receives the type: it hands the bytes to BitmapFactory, which recognises the format by itself, WebP and GIF included. The one known type BitmapFactory cannot read is PDF, as the comment in decodePage says. So the only real question is whether a page is a PDF, and for an unfamiliar label the data can answer it, because a PDF begins with "%PDF-". I put that question into a small helper, isPdfPage, and let decodePage branch on its result.

I could instead lower-case the type and add "webp" and "gif" to the raster branch. That fixes a few spellings but leaves MIME-style labels, empty ones and the next image format failing in the same way. I could also ignore the label altogether, but the four known types work today, and trusting them as they stand keeps their routing exactly as it is: a "pdf" page still goes to BookJob even if its header is unusual, and a "jpg" page is never checked for one. Only strings that are certain to give null now take the new route.

Take type "webp" with valid WebP bytes and a width of 1000. At present the result is null; with the helper, isPdfPage is false and decodeBitmapFromBytes decodes the image with 1000 as its target width. Take type "PDF" with bytes starting "%PDF-1.7": null at present, and BookJob afterwards, called with the same arguments as for "pdf", including the literal "pdf" rather than the odd label. Plain text under type "txt" stays null, because BitmapFactory reports no positive bounds and decodeBitmapFromBytes returns early. The size check in isPdfPage keeps data shorter than the five-byte header from being indexed past its end. A PDF with stray bytes before its header and an unknown label is still not recognised and gives null, as it does now; I accept that rather than search further into the data and risk mistaking an image for a PDF.

The opening comment says the decoder is picked by type, which would be only half true, so it has to mention the bytes as well. A test should pin down that a WebP image under "webp" and a PNG under an empty type both give a bitmap, that "PDF" with a real header takes the PDF route, that "txt" with text gives null, and that the four known labels go where they go today. An unknown type with fewer than five bytes deserves a case too.

@@ -2,8 +2,9 @@
  * Turns a page URL into a bitmap of limited width by way of two caches: decoded bitmaps keyed by
  * URL and width, and raw bytes keyed by URL alone, so a new width reuses fetched bytes instead of
  * fetching again. loadPage checks the bitmap cache, then the byte cache, and only then fetches on
- * the IO dispatcher. decodePage picks a decoder by type, and decodeBitmapFromBytes samples and
- * scales raster images. Failures end as null rather than exceptions.
+ * the IO dispatcher. decodePage picks a decoder by type, or by the bytes themselves when the type
+ * is not a known one, and decodeBitmapFromBytes samples and scales raster images. Failures end as
+ * null rather than exceptions.
  */
 package app.reader.ui
 
@@ -65,17 +66,29 @@
         cacheKey: String
     ): Bitmap? {
         return runCatching {
-            when (type) {
+            if (isPdfPage(type, bytes)) {
                 // A PDF page is rendered with PdfRenderer (BookJob kind 0); BitmapFactory can't read PDF.
-                "pdf" -> coroutineScope { BookJob(0, cacheKey, this@PageImageLoader, bytes, "pdf", widthPx).invoke(this) as Bitmap? }
+                coroutineScope { BookJob(0, cacheKey, this@PageImageLoader, bytes, "pdf", widthPx).invoke(this) as Bitmap? }
+            } else {
                 // Decoded directly with BitmapFactory; inSampleSize-based downscaling
                 // (powers of two) then fine-scaling to targetWidth caps memory use.
-                "jpg", "jpeg", "png" -> decodeBitmapFromBytes(bytes, widthPx)
-                else -> null
+                decodeBitmapFromBytes(bytes, widthPx)
             }
         }.getOrElse {
             println("Page decode failed ($cacheKey): ${it.message}")
             null
+        }
+    }
+
+    // A known type is taken at its word. Any other, such as "webp", "PDF" or an empty one, is
+    // settled by the PDF header. What is not a PDF goes to BitmapFactory, which finds the image
+    // format by itself and reports no bounds for data that is no image.
+    private fun isPdfPage(type: String, bytes: ByteArray): Boolean = when (type) {
+        "pdf" -> true
+        "jpg", "jpeg", "png" -> false
+        else -> {
+            val header = "%PDF-".toByteArray(Charsets.US_ASCII)
+            bytes.size >= header.size && header.indices.all { bytes[it] == header[it] }
         }
     }
 
